A picture can carry a language code, but the code is lost as soon as the picture is saved, and a picture looked up later comes back without one. The category listing already hides pictures tagged for another language, so a re-saved picture wrongly counts as suitable for everyone.

Please make the language survive saving and loading, so that re-saved pictures stay limited to their language in that listing. It should also be possible to ask for a poi's pictures in one language, with untagged pictures always included. Asking without a language must keep returning every picture, in today's order.

Picture has a public language field, but it leads nowhere. When save builds its insert, the optional part of the column list goes from zidmtrip straight to the poi link columns, and the value side does the same. Nothing between them looks at p.language, so whatever the object holds is dropped without a message.

The loss matters because the column already has a reader. The category query joins a picture with a non-empty zpicture.ZLANGUAGE only when that value equals the ZCODE of the display language, and lets untagged pictures through in every case. That also tells me the column exists on zpicture, so I need no schema change. A picture tagged "fr" and then written by save ends up untagged, and from then on it qualifies for a German user as well as a French one.

Reading has the same hole. findPicture selects a fixed set of aliased columns and copies them into a new object, and the language is not among them. Storing the tag alone would therefore be half a cure. The photo screen looks a picture up by file name and changes its caption, and it probably saves the object afterwards. If the loaded object has no language, that save would write an untagged row again. Both directions have to change together.

On the writing side I treat the language like the other optional columns: the name is appended when p.language is not blank, and the placeholder and value are appended under the identical test. The insert is positional, so the two blocks must also sit at the same point in the sequence. I put both directly after zidmtrip and before the poi links. Making ZLANGUAGE another fixed column would also work, but it would alter the statement for every untagged picture. The optional form leaves that statement exactly as it is today.

Take a picture with mtripId 42, poiRowId 7 and language "fr". Today the statement has the 13 fixed columns, zidmtrip and three poi columns, which makes 17, and "fr" appears nowhere. With the change it has 18 columns: ZLANGUAGE is the fifteenth and "fr" is the fifteenth bound value, right after 42, followed by the three row ids for the poi subqueries. With a null language it is still the same 17 columns and 17 values.

For loading, I add ZPICTURE.ZLANGUAGE to the select under an alias that follows the existing ones and copy it next to the copyright. An untagged row gives null, or an empty string if that is what is stored. Both count as no language when the object is saved again, so loading and saving an untagged picture does not invent a tag.

The gallery of a single poi is the other place where the tag should be usable. queryPicturesForPoi takes only a row id and returns every picture linked through the mtrip id, the share id or the local id. I add a variant with a language and let the existing two-argument method call it with null. Callers of the present signature still compile and still get all pictures ordered by zposition and then zdate. I would not apply a language there by default, because galleries that now show everything would suddenly shrink.

The filter follows the rule of the category query: an untagged picture always passes, and a tagged one passes only on an exact match. The alternative is to rank matching pictures first and keep the rest, but the two listings would then disagree about what a tag means. I also leave the choice of display language to the caller. The category query derives it through several joins on guide and language tables, and repeating those for one poi would be a lot of SQL for a value that can simply be passed in.

The three links are combined with OR, and AND binds tighter. If I only appended a language condition, it would attach to the last link, the local id, and pictures linked by ZPOI or zpoiidshare would slip past it. So the whole link group goes into parentheses before the condition is added. Without a language those parentheses change nothing, since the group is then the entire WHERE clause.

Suppose the poi with row id 7 has three pictures at positions 0, 1 and 2, tagged null, "fr" and "de". Today the query binds "7" three times and returns all three. The two-argument call still does exactly that. Asking with "fr" binds "7", "7", "7", "fr" and returns the first two in the same order. Asking with "it" returns only the untagged one. If a poi has nothing but pictures in other languages, the result is an empty cursor, and the caller can decide whether to ask again without a language.

Some limits remain. Rows that already lost their tag cannot be repaired here, because the value is no longer stored anywhere on them. The comparison is case-sensitive, as in the category query, so "FR" does not match "fr"; normalising in one place only would make the listings differ. A query that throws is still logged and gives a null cursor, in both variants. I also add a sentence to the comment above the category query, so that the shared rule is known in both places.

A test should save a picture with language "fr", find it by file name and expect "fr" back, then change the caption, save again and expect the tag to survive. A second case should save one with mtripId, language and poi links all set and check each column, since a shifted value is the likeliest mistake in a positional insert. For the gallery, I would give one poi a picture through each of the three links, all tagged "de", and expect none of them when asking for "fr"; that fails if the parentheses are ever dropped. Finally, the two-argument call and a blank language should both return every picture in the present order.

@@ -45,6 +45,10 @@
 	public boolean isShared, isLocal;
 	public String uri;
 	public String copyright;
+	/**
+	 * Code of the language the picture is meant for, kept in the ZLANGUAGE column; a blank value
+	 * means that the picture suits every language.
+	 */
 	public String language;
 	// linked poi
 	public int poiRowId = -1, poiMtripId = -1, poiShareId = -1;
@@ -111,6 +115,10 @@
 			// mismatch between the two blocks would shift every later value into the wrong column.
 			if (p.mtripId > 0) {
 				query.append(",zidmtrip");
+			}
+			// An untagged picture leaves the column out, so it keeps counting for every language.
+			if (!CommonUtils.isBlank(p.language)) {
+				query.append(",ZLANGUAGE");
 			}
 			// Example: poiRowId -1, poiLocalId "abc", poiShareId 0 and poiMtripId 42 append only
 			// ZPOIIDLOCAL and ZPOI, and the else branch below adds two placeholders carrying "abc"
@@ -146,6 +154,10 @@
 			if (p.mtripId > 0) {
 				query.append(",?");
 				values.add(Integer.valueOf(p.mtripId));
+			}
+			if (!CommonUtils.isBlank(p.language)) {
+				query.append(",?");
+				values.add(p.language);
 			}
 			if (p.poiRowId > 1) {
 				// Each subquery reads one id from the linked poi row; when no poi has that z_pk
@@ -230,24 +242,45 @@
 		return ret;
 	}
 
+	/**
+	 * Returns all pictures of the poi, whatever language they are tagged with.
+	 */
 	public static Cursor queryPicturesForPoi(int poiRowId, BaseDao db) {
+		return queryPicturesForPoi(poiRowId, null, db);
+	}
+
+	/**
+	 * Returns the pictures of the poi that suit the given language: those tagged with exactly
+	 * this code and those without a tag. A blank language returns all pictures of the poi.
+	 */
+	public static Cursor queryPicturesForPoi(int poiRowId, String language, BaseDao db) {
 
 		Cursor c = null;
 		try {
 			// A picture matches the poi through any of three links. AND binds tighter than OR, so
 			// each positive or non-empty guard applies only to its own link, which stops unset ids
-			// such as 0 = 0 from matching. The returned cursor is left open for the caller, and it
-			// is null if the query throws.
-			String query = "SELECT Z_PK AS _id, ZIMAGEFILENAME, ZPOI, zuri, zidmtrip FROM zpicture "
-					+ " WHERE "
+			// such as 0 = 0 from matching. The parentheses around the links make the language
+			// condition apply to all three. The returned cursor is left open for the caller, and
+			// it is null if the query throws.
+			StringBuilder query = new StringBuilder();
+			query.append("SELECT Z_PK AS _id, ZIMAGEFILENAME, ZPOI, zuri, zidmtrip FROM zpicture "
+					+ " WHERE ( "
 					+ " ZPOI>0 AND ZPOI=(select zidmtrip FROM zpoi WHERE z_pk=?) "
 					+ " OR zpoiidshare>0 AND zpoiidshare=(select zidshare FROM zpoi WHERE z_pk=?) "
 					+ " OR ifnull(zpoiidlocal,'')!='' AND zpoiidlocal=(select zidlocal FROM zpoi WHERE z_pk=?)"
-					+ " ORDER BY zposition asc , zdate asc  ";
-			String[] op = new String[] { String.valueOf(poiRowId),
-					String.valueOf(poiRowId), String.valueOf(poiRowId) };
-
-			c = db.rawQuery(query, op);
+					+ " ) ");
+			ArrayList<String> op = new ArrayList<String>();
+			op.add(String.valueOf(poiRowId));
+			op.add(String.valueOf(poiRowId));
+			op.add(String.valueOf(poiRowId));
+
+			if (!CommonUtils.isBlank(language)) {
+				query.append(" AND ( ifnull(zpicture.ZLANGUAGE,'')='' OR zpicture.ZLANGUAGE=? ) ");
+				op.add(language);
+			}
+			query.append(" ORDER BY zposition asc , zdate asc  ");
+
+			c = db.rawQuery(query.toString(), op.toArray(new String[op.size()]));
 		} catch (Throwable e) {
 			AppUtils.logThrowable(e, false);
 		}
@@ -264,7 +297,9 @@
 		// Pictures are joined through ZPOI.zpicture = zpicture.zidmtrip, and a picture with a
 		// ZLANGUAGE value joins only when that value equals the chosen language code, while
 		// untagged pictures always join. Only active, non-hidden pois of the category with a
-		// non-empty file name are kept, with the most popular pois first.
+		// non-empty file name are kept, with the most popular pois first. ZLANGUAGE is the value
+		// that save stores from the language field, and queryPicturesForPoi treats tagged and
+		// untagged pictures the same way when it is given a language.
 		String sb = "SELECT zpicture.Z_PK AS _id, zpicture.ZIMAGEFILENAME, zpicture.ZPOI, zpicture.zuri, zpicture.zidmtrip FROM zpoi "
 				+ " left join ZCATEGORY on ZCATEGORY.ZIDMTRIP=ZPOI.ZCATEGORY  left join zguide on zguide.zguidetype='app'  left join ZLANGUAGECONFITEM on ZLANGUAGECONFITEM.ZLANGUAGECONF=ZGUIDE.ZLANGUAGECONF and ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  LEFT JOIN ZLANGUAGE LANGUAGEDEFAULT ON ZLANGUAGECONFITEM.ZIDMTRIP not null and LANGUAGEDEFAULT.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  or  ZLANGUAGECONFITEM.ZLANGUAGE is null  and  LANGUAGEDEFAULT.ZIDMTRIP = (  select ZLANGUAGECONFITEM.ZLANGUAGE  from ZLANGUAGECONFITEM  where ZLANGUAGECONFITEM.ZDEFAULTLANGUAGE=1  and ZLANGUAGECONFITEM.ZLANGUAGECONF= ( select ZGUIDE.ZLANGUAGECONF  from zguide  where  zguide.zguidetype = 'app'  limit 1  )  limit 1 )  left join ZLANGUAGE LANGUAGE on case when  ( SELECT ul.ZUSERLANGUAGE FROM zlanguage ul WHERE  ul.ZUSERLANGUAGE = 1  AND ul. zcode == (  SELECT zlanguage.zcode FROM ZLANGUAGECONFITEM  LEFT JOIN ZLANGUAGE ON ZLANGUAGE.ZIDMTRIP = ZLANGUAGECONFITEM.ZLANGUAGE  WHERE ZLANGUAGECONFITEM.ZLANGUAGECONF = ZGUIDE.ZLANGUAGECONF and ul.zcode=zlanguage.zcode ) LIMIT 1  ) ==1  then LANGUAGE.ZUSERLANGUAGE =1  else LANGUAGE.zidmtrip= LANGUAGEDEFAULT.ZIDMTRIP end   LEFT JOIN zpicture ON ZPOI.zpicture = zpicture.zidmtrip  AND  case when ifnull(zpicture.ZLANGUAGE,'') !=''  then zpicture.ZLANGUAGE = LANGUAGE.ZCODE else 1=1 end "
 				+ " WHERE "
@@ -323,6 +358,7 @@
 					+ " ZPICTURE.ZPOIIDLOCAL as ZPICTURE_ZPOIIDLOCAL,  ZPICTURE.ZLONGITUDE as ZPICTURE_ZLONGITUDE, "
 					+ " ZPICTURE.ZLATITUDE as ZPICTURE_ZLATITUDE,  ZPICTURE.ZIMAGEFILENAME as ZPICTURE_ZIMAGEFILENAME, "
 					+ " ZPICTURE.ZCOPYRIGHT as ZPICTURE_ZCOPYRIGHT,  ZPICTURE.ZCAPTION as ZPICTURE_ZCAPTION,  ZPICTURE.ZDATE as ZPICTURE_ZDATE, "
+					+ " ZPICTURE.ZLANGUAGE as ZPICTURE_ZLANGUAGE, "
 					+ " ZPICTURE.ZALREADYSUGGESTED as ZPICTURE_ZALREADYSUGGESTED,  ZPICTURE.ZISSUGGEST as ZPICTURE_ZISSUGGEST, "
 					+ " ZPICTURE.ZIDSHARE as ZPICTURE_ZIDSHARE,  ZPICTURE.ZIDMTRIP as "
 					+ "ZPICTURE_ZIDMTRIP,  ZPICTURE.Z_PK as ZPICTURE_Z_PK  from ZPICTURE where ");
@@ -367,6 +403,8 @@
 				ret.poiLocalId = c.getString(c.getColumnIndex("ZPICTURE_ZPOIIDLOCAL"));
 				ret.caption = c.getString(c.getColumnIndex("ZPICTURE_ZCAPTION"));
 				ret.copyright = c.getString(c.getColumnIndex("ZPICTURE_ZCOPYRIGHT"));
+				// Loaded so that saving the picture again does not drop its language tag.
+				ret.language = c.getString(c.getColumnIndex("ZPICTURE_ZLANGUAGE"));
 
 				ret.alreadySuggested = c
 						.getInt(c.getColumnIndex("ZPICTURE_ZALREADYSUGGESTED")) == 1;
